The category screen has four images (desi, dancing, hot, fancy), but every one runs the same handler with no hint of which was tapped. The next screen can never tell which category the user picked. Pass the chosen category along when that screen opens.

Today each of the four click lambdas calls handleCategoryClick(this, v). The handler only sees the activity and the tapped view, and the existing comment says so: no category identity reaches it. For call modes "1" and "2" it builds a bare Intent to Live_Fourteen_Activity2 and hands it to adHelper.launch. So tapping fancy and tapping desi start exactly the same screen with no extras. The whole point of a category picker is lost at the handoff.

The simplest fix is for each lambda to pass a fixed category name that matches its view id: "desi", "dancing", "hot" or "fancy". The handler then puts that name on the intent under a public key constant, so the receiving screen and any tests can read it by the same name. I could try to work the category out from view.getId() inside the handler. That would tie the handler to layout ids and need a lookup table. A plain string argument is more direct. Mode "1" and mode "2" each build their own intent, so each branch sets the extra right after constructing it.

handleCategoryClick is public static, so I keep the two-argument form and have it delegate with a null category. A null string extra reads back the same as a missing one through getStringExtra, so such callers see no difference. Modes "3" and the dialog path never build an intent, and they behave as before. The class header comment says which image is tapped does not change the outcome, and the lambda comment says no category identity reaches the handler. Both become false, so I rewrite them. Live_Fourteen_Activity2 still has to be checked and taught to read the extra. Until then it simply ignores it.

Example: with callMode "1", fancyButton.performClick() currently launches an intent with no extras. Afterwards the intent carries category = "fancy". With callMode "3", the same click still shows "No User Found !" and finishes the activity. A test should launch with mode "1" or "2", click each button, and assert that the started intent's category extra equals the matching name.

@@ -1,9 +1,9 @@
 /*
- * Category picker screen whose four category images all run one handler, so which image is tapped
- * does not change the outcome. The handler branches on the shared AdConfig.callMode string, which
+ * Category picker screen whose four category images all run one handler, which is told the name of
+ * the tapped category. The handler branches on the shared AdConfig.callMode string, which
  * the splash screen fills from its database load. Modes "1" and "2" open Live_Fourteen_Activity2
- * through the AdHelper, and "3" shows a toast and closes the screen. Any other value shows a
- * non-cancellable dialog whose done button gets a CategoryDialogListener.
+ * through the AdHelper with that name as an extra, and "3" shows a toast and closes the screen.
+ * Any other value shows a non-cancellable dialog whose done button gets a CategoryDialogListener.
  */
 package com.Fenmera.livecallopq.Activity;
 
@@ -57,19 +57,28 @@
             }
         });
 
-        // All four lambdas pass only the activity and the tapped view, so no category identity
-        // reaches the handler.
-        desiButton.setOnClickListener(v -> handleCategoryClick(this, v));
-        dancingButton.setOnClickListener(v -> handleCategoryClick(this, v));
-        hotButton.setOnClickListener(v -> handleCategoryClick(this, v));
-        fancyButton.setOnClickListener(v -> handleCategoryClick(this, v));
+        // Each lambda passes the name of its category, which is forwarded to the next screen.
+        desiButton.setOnClickListener(v -> handleCategoryClick(this, v, "desi"));
+        dancingButton.setOnClickListener(v -> handleCategoryClick(this, v, "dancing"));
+        hotButton.setOnClickListener(v -> handleCategoryClick(this, v, "hot"));
+        fancyButton.setOnClickListener(v -> handleCategoryClick(this, v, "fancy"));
+    }
+
+    // Intent extra holding the tapped category name for Live_Fourteen_Activity2.
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Kept for callers that have no category to report; the launched screen gets no category.
+     */
+    public static void handleCategoryClick(Live_Fourteen_Act_Catagry catagry, View view) {
+        handleCategoryClick(catagry, view, null);
     }
 
     /**
      * Static so the four lambdas can share it; callMode must be non-null by click time, since
      * every branch calls equals on it.
      */
-    public static void handleCategoryClick(Live_Fourteen_Act_Catagry catagry, View view) {
+    public static void handleCategoryClick(Live_Fourteen_Act_Catagry catagry, View view, String category) {
         view.startAnimation(AnimationUtils.loadAnimation(catagry, R.anim.viewpush));
 
         Intent intent;
@@ -78,8 +87,10 @@
         // launch at the end with intent assigned.
         if (AdConfig.callMode.equals("1")) {
             intent = new Intent(catagry, Live_Fourteen_Activity2.class);
+            intent.putExtra(EXTRA_CATEGORY, category);
         } else if (AdConfig.callMode.equals("2")) {
             intent = new Intent(catagry, Live_Fourteen_Activity2.class);
+            intent.putExtra(EXTRA_CATEGORY, category);
         } else if (AdConfig.callMode.equals("3")) {
             // This screen is closed right after the toast.
             Toast.makeText(catagry, "No User Found !", Toast.LENGTH_SHORT).show();
